Support and feedback emails reach us with nothing but what the user types. We usually have to write back just to ask which version of the app they run and what device and Android release they are on, and many users never answer. When the main menu's support or feedback entry is tapped, the prefilled email body should already hold a short block with the app version and the device's make, model and Android release, below the space where the user writes. The share-with-a-friend email should stay as it is.

The main menu has three entries that compose an email through ACTION_SENDTO. The share entry is addressed to nobody and carries a store link. The support and feedback entries are both addressed to the same support mailbox and differ only in subject and body. The support body is the single sentence "Please enter your support request below." and the feedback body is "Please enter your feedback below." Nothing else goes into either message. The first thing anyone handling a report needs to know, which build and which platform it came from, is left entirely to the user.

All of that information is available on the device. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the phone and its OS. The package's own PackageInfo, fetched through getPackageManager().getPackageInfo(getPackageName(), 0), gives versionName and versionCode. The activity already imports PackageManager for the permission checks, so the only new imports are android.os.Build and android.content.pm.PackageInfo.

I will put the formatting in one private helper next to goToUrl that returns the details block as a String. Both listeners append it to their existing prompt. The other way the code suggests is to copy the Build lookups into each anonymous listener, as the email-intent setup is already copied three times. That would mean two copies of a block that has to stay identical. A helper keeps the format in one place, and it can also be used if another entry ever needs it. I am leaving the share entry alone on purpose: that message goes to a friend, and device details have no place in it.

The block goes after the prompt, separated by two blank lines, so the user has room to type between the instruction and the details. A dashed rule sets it apart visually. It is still ordinary editable text in the mail client, so anyone who does not want to send it can delete it. That fits the existing comment saying the body is prefilled text the user edits, which I will extend to mention the appended details.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot realistically fail, but the checked exception has to be handled. In that case I keep the placeholder "unknown" and a version code of 0 rather than dropping the whole block. versionName can be null if the manifest leaves it out, so I only overwrite the placeholder when it is non-null. versionCode is deprecated on newer API levels but still returns the value, and using it keeps the code on the same support-library era APIs as the rest of the activity. Nothing here touches the permission flow, the request code, or onRequestPermissionsResult. The test that drives onRequestPermissionsResult(1, ...) is unaffected.

Take an example: a phone from some maker, model "X1", running Android 9 (SDK_INT 28), with an installed build whose versionName is "2.1" and versionCode is 21. Today tapping support opens a draft whose body is exactly "Please enter your support request below." With the new lines the body begins with that same sentence, followed by two empty lines, a dashed rule, "App version: 2.1 (21)", "Android version: 9 (API 28)" and "Device: <maker> X1". The feedback draft gains the same block under "Please enter your feedback below." The subjects, recipients and intent flags stay as they are. So does the toast when no mail client is installed.

If the package lookup did fail, the block would read "App version: unknown (0)" and the device lines would still be filled in. The user still gets a usable draft, and we still get the platform information.

A Robolectric test can pin this down. It clicks the support entry on an activity built with setup(), reads the next started activity from the shadow, and asserts three things: EXTRA_TEXT starts with the original prompt, it contains Build.MODEL and Build.VERSION.RELEASE, and it contains the version line. A second case should do the same for the feedback entry. A third should confirm that the share entry's EXTRA_TEXT carries no device line, so the friend email stays exactly as it is today.

@@ -14,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -178,10 +180,11 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // Unlike the share entry, the recipient is part of the mailto URI, so the mail app
                 // opens already addressed; the subject and body are prefilled text the user edits
-                // before sending.
+                // before sending. The body ends with the app and device details from
+                // describeDevice, below room for the user's own text.
                 emailIntent.setData(Uri.parse("mailto:mobile.support@studio.example")); // only email apps should handle this
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Creator Studio Free Support Request");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your support request below.");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your support request below.\n\n\n" + describeDevice());
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try
                 {
@@ -209,7 +212,7 @@
                 // kinds of message apart.
                 emailIntent.setData(Uri.parse("mailto:mobile.support@studio.example")); // only email apps should handle this
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Creator Studio Free Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback below.");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback below.\n\n\n" + describeDevice());
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try
                 {
@@ -238,6 +241,34 @@
 		Uri uriUrl = Uri.parse(url);
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
 		startActivity(viewIntent);
+	}
+
+	// Builds the block of app and device details appended to support and feedback emails, so a
+	// reply can take the user's app version and platform into account without asking first.
+	private String describeDevice()
+	{
+		String versionName = "unknown";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; keep the placeholders if the lookup fails anyway.
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return details.toString();
 	}
 
 	// Requests the storage permissions that have not been granted yet; returns true if all are granted
